In the similar-photos list, the only way to change the selection in a group is to tap pictures one at a time. For a group of near-identical shots, that means tapping every copy except the one to keep. The owning screen needs to be able to ask the adapter to select every picture in a group except its first, and to clear a group's selection again. The listener must hear about each picture whose state really changes, and only those, so that the running size stays right. The row should refresh without being rebuilt. Single taps must behave as they do now.

Today the adapter changes selection in one place, the click handler of the nested SimilarImageAdapter. A tap changes one PicInfo, refreshes that cell with the SimilarImageAdapter.SELECT payload, and calls selectItem or unSelectItem on similarListener. Nothing works on a group as a whole, although the group is the unit this adapter displays. For similar photos the common wish is to keep one and mark the rest, and a group of ten costs nine taps.

The owning screen could set the flags itself, because items is public and holds the same PicInfo objects. It would then have to update its running size separately and refresh the row with an ordinary change notification. That leads to a full bind, and a full bind builds a new nested adapter every time, so the row probably loses its horizontal or vertical scroll offset and redraws all its thumbnails. Flags, refresh and reporting already belong together in the tap path, so the group operation belongs in this class too.

I add two public functions that take a group position: selectAllButFirst and clearSelection. Both go through a private markGroup, which receives a rule from picture index to wanted flag. For the first function the rule is index != 0, and for the second it is always false. I prefer two named functions to one with a boolean, because the two operations are not mirror images: one leaves a picture out and the other does not. The first picture is always the one kept, which is simple and predictable, and a user who prefers another can still correct that with two taps.

The first picture needs care. If selectAllButFirst only added selections, a group whose first picture was already selected would end up entirely selected, and every copy would be marked. The rule therefore gives a wanted state for every index, so a selected first picture becomes unselected. Take a group A, B, C with flags true, false, false. With the present code, reaching false, true, true takes three taps. With the new function, one call produces those flags and reports unSelectItem(A), selectItem(B) and selectItem(C), in that order.

The listener exists so that the owning screen can update its running size, so reporting a picture that did not change would probably count it twice. markGroup collects only the pictures whose isSelected differs from the wanted value. Calling selectAllButFirst again on the same group, now at false, true, true, finds no differences and returns without a refresh or a callback. A group with one unselected picture behaves the same way, because its only picture is the one being kept.

Order matters as well. The tap path flips the flag before the cell refresh and the listener call, so both see the new state. I keep that guarantee for the whole group: all flags are set first, then the row is notified, and only then are the changes reported. A listener that adds up sizes from items during the first callback therefore already sees the final selection of the group. The choice between selectItem and unSelectItem moves into reportSelection, which the tap handler uses too, so both paths report by the same rule.

For the refresh, markGroup sends a private SELECTION payload with notifyItemChanged, and a payload-aware onBindViewHolder recognises it. If the holder already has a nested adapter and all payloads are SELECTION, that adapter gets a range change with SimilarImageAdapter.SELECT, the same payload a tap uses for one cell. In every other case the call goes to super, which leads to the ordinary bind. RecyclerView delivers an empty payload list when the row is off screen or bound to a different holder, so those rows get a full bind and still read the current flags.

Existing callers are unaffected. SimilarActivity creates the adapter with no arguments, calls submitList and assigns an object implementing SimilarListener. The interface gains only a comment and no new method, so that object still compiles. An invalid group position fails in getItem, through the plain items[position] access, and I see no reason to hide such a caller mistake.

A test should pin down the flags and the exact callback sequence for a mixed group, an already finished group, a single-picture group and clearSelection after selectAllButFirst. It should also check that every flag is final when the first callback arrives, and that a SELECTION-only bind leaves the nested adapter instance in place while an empty payload list replaces it. Finally, a single tap should still produce exactly one callback.

@@ -3,6 +3,8 @@
  * a SimilarImageAdapter over that group's picture list. A tap inside a row flips that picture's
  * isSelected flag in place and refreshes only that cell with the SELECT payload. It then reports
  * the change through similarListener so the owning screen can update its running size.
+ * A whole group can also be marked in one call with selectAllButFirst or clearSelection, which
+ * report each changed picture through the same listener.
  * SimilarActivity reads items directly and depends on these same PicInfo objects that the nested
  * adapters change.
  */
@@ -18,7 +20,11 @@
 import com.cloud.cleanjunksdk.similar.PicSimilarInfo
 
 class SimilarAdapter() : RecyclerView.Adapter<SimilarAdapter.VH>() {
-    companion object
+    companion object {
+        // Row payload: only isSelected flags changed, so the nested adapter can stay.
+        private const val SELECTION = "selection"
+    }
+
     class VH(parent: ViewGroup, val binding: ActivitySimilarItemBinding =
         ActivitySimilarItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
@@ -27,6 +33,9 @@
     var similarListener:SimilarListener?=null
     var items = ArrayList<PicSimilarInfo>()
 
+    /**
+     * Called once for each picture whose isSelected flag changed, by a tap or by marking a group.
+     */
     interface SimilarListener{
         fun selectItem(picInfo: PicInfo)
         fun unSelectItem(picInfo: PicInfo)
@@ -53,6 +62,51 @@
         return items[position]
     }
 
+    /**
+     * Selects every picture of the group at this position except the first, which ends unselected.
+     */
+    fun selectAllButFirst(position: Int) {
+        markGroup(position) { index -> index != 0 }
+    }
+
+    /**
+     * Unselects every picture of the group at this position.
+     */
+    fun clearSelection(position: Int) {
+        markGroup(position) { false }
+    }
+
+    private fun markGroup(position: Int, wanted: (Int) -> Boolean) {
+        val changed = ArrayList<PicInfo>()
+        getItem(position).getmList().forEachIndexed { index, picInfo ->
+            if (picInfo.isSelected != wanted(index)) {
+                picInfo.isSelected = !picInfo.isSelected
+                changed.add(picInfo)
+            }
+        }
+        if (changed.isEmpty()) return
+        notifyItemChanged(position, SELECTION)
+        // Reported last, so the listener sees the final flags of the whole group.
+        changed.forEach { reportSelection(it) }
+    }
+
+    private fun reportSelection(picInfo: PicInfo) {
+        if (picInfo.isSelected) {
+            similarListener?.selectItem(picInfo)
+        } else {
+            similarListener?.unSelectItem(picInfo)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val nested = holder.binding.rc.adapter
+        if (nested != null && payloads.isNotEmpty() && payloads.all { it == SELECTION }) {
+            nested.notifyItemRangeChanged(0, nested.itemCount, SimilarImageAdapter.SELECT)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         getItem(position)?.also { data ->
             holder.binding.apply {
@@ -68,11 +122,7 @@
                         // The flag is flipped before the cell refresh and the listener call, so
                         // both see the new state.
                         adapter.notifyItemChanged(position,SimilarImageAdapter.SELECT)
-                        if (data.isSelected){
-                            similarListener?.selectItem(data)
-                        }else{
-                            similarListener?.unSelectItem(data)
-                        }
+                        reportSelection(data)
                     }
 
                 }
